Car-service timing is wrong whenever something happens before the service has been started or asked for its root. With no earlier moment to measure from, the first play, search or child-load event reports the time since the device booted, and so does a stop that had no start. These huge values are sent as ordinary durations and distort the analytics. Such events should still be sent, under the same names and labels, but with a duration of zero. Every event that does have an earlier moment to measure from must report exactly what it does today.

The tracker keeps two timestamps, lastEventTime and startTime, and subtracts them from SystemClock.elapsedRealtime to get a duration. Neither field is given an initial value, so both begin at zero. That clock counts milliseconds since boot, so subtracting zero from a reading gives the device's uptime. The class comment admits this: gaps reported before onStart or onGetRoot run count from device boot.

The cause is that zero does two jobs. It is what a field holds before anything has happened, and the arithmetic also treats it as a valid moment. Nothing in onPlay, onSearch, onLoadChildren or onStop tells the two apart. Suppose the device has been up for 3,600,000 ms and the first call on a new tracker is onPlay. The event goes out with 3,600,000, a full hour, although no previous event exists. A search at 3,604,000 then sends 4,000, which is right, because the play has moved lastEventTime forward. So lastEventTime corrects itself after one bad value.

startTime does not recover that way. Only onStart and onGetRoot set it, so a tracker that has seen plays and searches but no reset still holds zero there. If onStop arrives at 3,610,000 in the same example, it reports a session of 3,610,000 ms. Each further stop without a start would report a larger number still. For that reason the two fields have to be judged separately. One shared "has started" flag would either throw away the good 4,000 gap or let the bad session length through.

I want an explicit unset state, and I use -1 for it, in a constant named NOT_TAKEN that both fields start from. Leaving the fields at zero and testing for zero would need less code, but it would keep the double meaning that causes the trouble. A time since boot is never negative, so -1 cannot collide with a reading.

Another option is to fill both fields with the current time in the constructor. That removes the boot-sized numbers but replaces them with a different invention: the first play would report the time since the tracker was built, and an unmatched stop would report a session that never began. Dropping the event when there is nothing to measure from is also tempting, but then the play or search itself disappears from the counts, and only its duration is meaningless. Sending zero keeps the event and claims no elapsed time. The cost is that a zero from a missing reference looks the same as two events in the same millisecond, which I accept as far less harmful than an hour that never happened.

The three gap events do the same work today: read the clock, subtract, send, store the reading. Putting the unset check into each of them would mean three copies of a rule that has to stay identical, so I move the sequence into one private method, sendGapEvent, which takes the event name and the label. It keeps the present order, with the clock read first and lastEventTime stored only after the send, and the arguments after the label are the same as now. The null handling of the id stays in onPlay and onSearch, since onLoadChildren already insists on a non-null parentId. The check itself sits in a small static method, elapsedSince, which onStop uses as well.

With a real reference point nothing moves. A last event at 10,000 and a play at 12,500 still send 2,500. Two stops in a row after one start still measure from the same start, because onStop continues to write neither field. In the early case, the play at 3,600,000 now sends 0, the search at 3,604,000 still sends 4,000, and the stop at 3,610,000 sends 0 because startTime is still unset.

Some comments have to follow. The class comment's sentence about counting from boot becomes false and needs to state the zero rule instead. The field comments should say when each one stops being unset, since they do so at different moments. The comments on onPlay and onStop should mention the zero case, because that is where someone reading odd values in the reports would look.

A test should fix the clock and check a fresh tracker with each of the three gap events as its first call, expecting 0 and then a normal gap on the next event. It should also cover a stop on a fresh tracker, and a stop after a play but without a start, since that last case is the one a single shared flag would get wrong. An ordinary start, play, stop sequence should pin the values that must not change. Whoever reads the reports should probably be told that early events now arrive as zero, so a drop in averages is not mistaken for a faster service.

@@ -2,8 +2,9 @@
  * Reports Android Auto car-service events to an Analytics instance, timing them with
  * SystemClock.elapsedRealtime in milliseconds. onStart and onGetRoot reset both timestamps.
  * onPlay, onSearch and onLoadChildren each send the gap since the previous event and then move
- * lastEventTime forward. onStop sends the time since startTime. Both fields start at zero, so gaps
- * reported before onStart or onGetRoot run count from device boot.
+ * lastEventTime forward. onStop sends the time since startTime. Both fields start out unset, and an
+ * event with nothing to measure from sends zero: a gap event when no event or reset came before it,
+ * a stop when neither onStart nor onGetRoot has run.
  */
 package unnamed;
 
@@ -12,13 +13,19 @@
 
 public final class CarServiceTracker {
     /**
-     * Updated by every event method except onStop.
+     * Marks a timestamp that has not been taken yet. SystemClock.elapsedRealtime never returns a
+     * negative value, so this cannot be mistaken for a real reading.
      */
-    private long lastEventTime;
+    private static final long NOT_TAKEN = -1L;
     /**
-     * Set only by onStart and onGetRoot; onStop measures the session length from it.
+     * Updated by every event method except onStop, and NOT_TAKEN until the first of them runs.
      */
-    private long startTime;
+    private long lastEventTime = NOT_TAKEN;
+    /**
+     * Set only by onStart and onGetRoot; onStop measures the session length from it. Stays
+     * NOT_TAKEN until one of those two runs, whatever other events arrive.
+     */
+    private long startTime = NOT_TAKEN;
     private final Analytics statistics;
 
     public CarServiceTracker(Analytics statistics) {
@@ -28,18 +35,15 @@
 
     /**
      * Sends the gap since the previous event and sends a null id as an empty string. For example,
-     * a last event at 10,000 ms and a play at 12,500 ms sends 2,500.
+     * a last event at 10,000 ms and a play at 12,500 ms sends 2,500. A play that is the very first
+     * event sends 0.
      */
     public final void onPlay(String str) {
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        Analytics.sendEvent$default(this.statistics, "CarService.onPlay", elapsedRealtime - this.lastEventTime, str == null ? "" : str, null, 8, null);
-        this.lastEventTime = elapsedRealtime;
+        sendGapEvent("CarService.onPlay", str == null ? "" : str);
     }
 
     public final void onSearch(String str) {
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        Analytics.sendEvent$default(this.statistics, "CarService.onSearch", elapsedRealtime - this.lastEventTime, str == null ? "" : str, null, 8, null);
-        this.lastEventTime = elapsedRealtime;
+        sendGapEvent("CarService.onSearch", str == null ? "" : str);
     }
 
     /**
@@ -56,9 +60,7 @@
 
     public final void onLoadChildren(String parentId) {
         Intrinsics.checkNotNullParameter(parentId, "parentId");
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        Analytics.sendEvent$default(this.statistics, "CarService.onLoadChildren", elapsedRealtime - this.lastEventTime, parentId, null, 8, null);
-        this.lastEventTime = elapsedRealtime;
+        sendGapEvent("CarService.onLoadChildren", parentId);
     }
 
     /**
@@ -73,10 +75,28 @@
     }
 
     /**
-     * Changes neither timestamp, so two stops in a row both measure from the same start.
+     * Changes neither timestamp, so two stops in a row both measure from the same start. A stop
+     * without any start sends 0.
      */
     public final void onStop() {
         Analytics.tracker.trackEvent("Android_auto_connect", new ConfigEntry.BooleanEntry("connect", false));
-        Analytics.sendEvent$default(this.statistics, "CarService.Stop", SystemClock.elapsedRealtime() - this.startTime, null, null, 12, null);
+        Analytics.sendEvent$default(this.statistics, "CarService.Stop", elapsedSince(this.startTime, SystemClock.elapsedRealtime()), null, null, 12, null);
+    }
+
+    /**
+     * Sends the gap since the previous event under the given name, then makes this event the one
+     * the next gap is measured from.
+     */
+    private void sendGapEvent(String name, String label) {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        Analytics.sendEvent$default(this.statistics, name, elapsedSince(this.lastEventTime, elapsedRealtime), label, null, 8, null);
+        this.lastEventTime = elapsedRealtime;
+    }
+
+    /**
+     * Milliseconds from the given timestamp to now, or 0 if that timestamp was never taken.
+     */
+    private static long elapsedSince(long timestamp, long now) {
+        return timestamp == NOT_TAKEN ? 0L : now - timestamp;
     }
 }
